The ongoing audio notification always reads "ChatRoom Service" / "Audio Service", so a user who is in a room cannot see which room the audio belongs to or how long they have been in it. Callers should be able to pass a room name to startService along with the context. The notification then shows that name and a running time since joining, and follows the user when they switch rooms, even when a stop is followed at once by a new start. Repeated starts must not alert again, and stopping an idle service should show no notification. Callers that pass only a context keep today's texts.

The notification is built once, in onCreate, from two fixed strings: the title "ChatRoom Service" and the text "Audio Service". Nothing about the current room can reach it. The companion startService takes only a Context and creates an intent without extras, and onStartCommand reacts to nothing but the STOP action. A user who pulls down the shade therefore learns that some audio service is running, but not which room it belongs to.

The room name has to travel in the start intent, because the service offers no binding and the intent is the only channel that callers already use. That decides where the name can be read. onCreate receives no intent, so it cannot know the room, whereas onStartCommand receives every intent, including those sent while the service is already running. The notification therefore has to be built from onStartCommand.

One option is to keep the generic notification in onCreate and replace it a moment later in onStartCommand. I reject that because the first start for a room would briefly show the wrong title. It would also keep the oddity that the stopService comment describes, where stopping an idle service creates it, posts the notification and then removes it. If onCreate only registers the channel and onStartCommand promotes the service on every start that is not a STOP, both effects disappear. The platform's time limit after startForegroundService is still met, because onStartCommand follows onCreate directly on the main thread.

Another option is to update the text through NotificationManager.notify. Calling startForeground again with the same id is the better choice. It replaces the notification in place, and it also restores the foreground state if an earlier STOP has removed it. The second property matters for switching rooms, so a single function for promotion should serve both first starts and later ones.

Switching rooms is where the present stop logic gets in the way. Suppose the service runs from start id 1, the user leaves, and the caller sends a stop with id 2 followed at once by a start with id 3. Today onStartCommand handles id 2 by calling stopForegroundService, which ends in stopSelf() without an argument. That call stops the service no matter what is still queued, so the start with id 3 is lost. On Oreo and later that start went through startForegroundService, so the system probably also regards it as a promise that was not kept.

Passing startId to stopSelf fixes this. With id 2 the system sees that id 3 is newer and leaves the service alive. The STOP has already removed the notification by then, and onCreate does not run again on a live instance, so stopSelf(startId) alone would leave a service that is no longer in the foreground. It works only together with promotion in onStartCommand, where id 3 puts the notification back with the new room. If no newer start is waiting, id 2 is the latest and the service stops as it does now.

The running time needs some state in the service. I keep roomName and roomJoinedAt as fields, and the time is set only when the name differs from the one already shown. If a caller starts the service again for the same room, for example because its screen was recreated, the timer should carry on instead of jumping back to zero. The notification can count by itself through setUsesChronometer with setWhen, so the service needs no handler or periodic update. setWhen expects wall-clock time, so System.currentTimeMillis() is the right source.

STOP has to clear roomName, because the instance can now survive a STOP. Without that, leaving a room and rejoining the same one quickly would find an equal name and continue the old timer, although the user has joined anew. A room that is renamed while the user is in it counts as a different room and restarts the timer. Two rooms with the same name and no stop between them would share one timer. Both are acceptable as long as the name is the only identity the service receives.

As a concrete case, take a start for the room "Jazz Night". Under the present lines there is no way to pass that name, and the title is "ChatRoom Service". Under the new lines startService(context, "Jazz Night") puts the name into the intent, updateRoom stores it with the current time, and the notification shows the title "Jazz Night", the text "Audio Service" and a counter that starts at zero. A second identical call five minutes later leaves roomJoinedAt alone, so the counter goes on from five minutes. In the sequence start "A" with id 1, stop with id 2 and start "B" with id 3, the present code ends with the service stopped, while the new code ends with "B" in the notification and a fresh counter.

Existing callers must not notice any of this. startService(context) stays and delegates with a null name, which gives "ChatRoom Service" and "Audio Service" without a counter. I write it as a separate function instead of a Kotlin default argument, because a default argument would remove the one-parameter method that Java code calls. ChatRoomNewFragment is such a Java caller and uses AudioForegroundService.Companion.stopService(requireContext()), whose signature does not change. A blank name is treated like a missing one, since an empty title would be worse than the generic one.

A plain start that arrives while a room is shown returns the notification to the generic texts. The most recent start decides what is displayed, which is easier to predict than a rule that merges old and new values. Screens that know their room should therefore use the two-argument form every time they start the service.

Each start now posts the notification, so a repeated start could make a sound again, depending on how the channel is set up. setOnlyAlertOnce(true) prevents that for updates of a notification that is already showing. After a STOP the notification is gone, so the next room may alert once, just as a newly created service may today. Each start also repeats the foreground promotion with its declared service types. A start that is allowed at all should probably pass that as well, but it is worth checking on recent Android versions with the types in the manifest.

Tests should pin the service's decisions and not the look of the notification. A start with a name gives that name as the title, and a start without a name or with a blank one gives "ChatRoom Service". A second start with the same name keeps the notification's when value, while a different name changes it. A STOP with an older id than the latest start leaves the service running, and the start that follows brings the notification back. Finally, a STOP sent to an idle service must end without any notification having been posted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service running with an ongoing notification that opens HomeActivity when
- * tapped, and offers no binding. On Oreo and later the companion startService uses
- * startForegroundService, which means onCreate must reach startForeground within the system's time
- * limit. For that reason onCreate registers the channel, builds the notification and promotes the
- * service, in that order. stopService does not call Context.stopService. It sends a start intent
- * with the STOP action, and onStartCommand responds by removing the notification and stopping the
- * service.
+ * tapped, and offers no binding. When the start intent carries a room name, the notification shows
+ * that name and the time since the room was joined. On Oreo and later the companion startService
+ * uses startForegroundService, which means startForeground must be reached within the system's time
+ * limit. For that reason onCreate only registers the channel, and onStartCommand promotes the
+ * service on every start that is not a STOP. stopService does not call Context.stopService. It
+ * sends a start intent with the STOP action, and onStartCommand responds by removing the
+ * notification and stopping the service, unless a newer start is already waiting.
  */
 package com.melvivan.servers
 
@@ -25,6 +26,16 @@
 import com.elnoto.R
 
 class AudioForegroundService : Service() {
+
+    /**
+     * Name of the room shown in the notification, or null for the generic title.
+     */
+    private var roomName: String? = null
+
+    /**
+     * Wall-clock time at which roomName was set; the notification counts up from here.
+     */
+    private var roomJoinedAt = 0L
 
     /**
      * On API 26 and later a foreground notification needs an existing channel. Creating a channel
@@ -49,6 +60,9 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
+    }
+
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, HomeActivity::class.java)
         // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later. The intent
         // carries no extras, so nothing has to be filled in afterwards.
@@ -58,12 +72,27 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("ChatRoom Service")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(roomName ?: "ChatRoom Service")
             .setContentText("Audio Service")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
-            .build()
+            // Every start posts the notification again, which must not make a sound each time.
+            .setOnlyAlertOnce(true)
+        if (roomName != null) {
+            builder.setWhen(roomJoinedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Calling startForeground again with the same id replaces the notification, so this serves
+     * the first start as well as a change of room.
+     */
+    private fun promoteToForeground() {
+        val notification = buildNotification()
         //启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // FOREGROUND_SERVICE_TYPE_MANIFEST uses whichever foreground service types the
@@ -81,16 +110,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //如果收到停止服务的指令，就停止服务
         if (intent != null && intent.action == "STOP") {
-            stopForegroundService()
+            stopForegroundService(startId)
+        } else {
+            updateRoom(intent?.getStringExtra(EXTRA_ROOM_NAME))
+            promoteToForeground()
         }
         // If the process is killed, the system does not recreate the service; it only runs again
         // after another startService call.
         return START_NOT_STICKY
     }
 
-    private fun stopForegroundService() {
+    /**
+     * A repeated start for the same room keeps the time at which the room was joined.
+     */
+    private fun updateRoom(name: String?) {
+        val newName = name?.takeIf { it.isNotBlank() }
+        if (newName != roomName) {
+            roomName = newName
+            roomJoinedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopForegroundService(startId: Int) {
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        roomName = null
+        // With the startId the service survives if a newer start is waiting, as happens when the
+        // user leaves one room and joins the next. That start promotes the service again.
+        stopSelf(startId)
     }
 
     companion object {
@@ -100,9 +146,23 @@
          * same time.
          */
         const val NOTIFY_ID = 300
+        private const val EXTRA_ROOM_NAME = "roomName"
+
+        /**
+         * Starts the service with the generic notification texts.
+         */
         fun startService(context: Context) {
+            startService(context, null)
+        }
+
+        /**
+         * Starts the service, or updates it if it is already running, so that the notification
+         * shows roomName. A null or blank name gives the generic title.
+         */
+        fun startService(context: Context, roomName: String?) {
             Log.d("AudioForegroundService","start")
             val serviceIntent = Intent(context, AudioForegroundService::class.java)
+            serviceIntent.putExtra(EXTRA_ROOM_NAME, roomName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
             } else {
@@ -111,8 +171,8 @@
         }
 
         /**
-         * If the service is not running, this intent creates it, so onCreate posts the
-         * notification before onStartCommand removes it and stops.
+         * If the service is not running, this intent creates it, and onStartCommand stops it
+         * again without a notification having been posted.
          */
         fun stopService(context: Context) {
             val serviceIntent = Intent(context, AudioForegroundService::class.java)
